Every confirmation check in the ward-notice tests has to repeat the confirm-title string after the ward name and wrap each expected message in a `getString` call. That obscures which ward and which messages each case expects. Each check should need only the ward name and the message resources.

`assertConfirms` currently takes a finished title and a finished message and compares them with the shown dialog. So every caller builds the same title itself. The first ward test keeps a local `set` holding `ResidentialWardSelectConfirmDialogTitle` and appends it to "中区", "港南区" and "鶴見区". The second test calls `context.getString` for that title again inline. Every expected message is also wrapped in `context.getString`. In the automatic-setting case, two of those calls are joined with `+` across two lines. The part that differs between cases, a ward name and one or two string resources, is lost among this repeated scaffolding.

The title suffix is the same in every case, so I move it into `assertConfirms`. The helper then takes the bare ward name and checks for the name followed by the confirm title. For the message, I let the helper take the resource ids as varargs and join their strings in the order given. A single id covers the usual case, and two ids cover the subsequent-ward message plus `NoteOnAutomaticResidentialWardSetting`. I considered keeping the message as a `String` and only folding the title in. That would leave the concatenation and the `getString` noise in the second test, so varargs fits better. I also considered deriving the notice message from the period inside `chooseWard`, but that would hide an expectation the test should state.

The checks must not loosen. The expected strings have to be exactly what they are today. For ward 3 in period 1, the title is still "中区" followed by the confirm title, and the message is still the text of `PrecedingWardSelectConfirmDialogMessagePeriod1`. In the stored-ward case, the message is still `SubsequentWardSelectConfirmDialogMessage` directly followed by `NoteOnAutomaticResidentialWardSetting`, because the ids are joined in the order they are passed. The stored-preference and `ResidentialWardManager` assertions stay untouched, and so do the comments above the calls.

No other callers need `assertConfirms`, since it is private to this test class. Once its only user is gone, the local `set` disappears, so nothing stale is left behind.

@@ -88,30 +88,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void assertConfirms(AlertDialog confirm, String title, String message) {
-        assertEquals(title, shadowOf(confirm).getTitle().toString());
-        assertEquals(message, shadowOf(confirm).getMessage().toString());
+    /** The title is the ward name and the confirm title; the message is the given strings in order. */
+    private void assertConfirms(AlertDialog confirm, String ward, int... messages) {
+        StringBuilder message = new StringBuilder();
+        for (int id : messages) {
+            message.append(context.getString(id));
+        }
+        assertEquals(ward + context.getString(R.string.ResidentialWardSelectConfirmDialogTitle),
+                shadowOf(confirm).getTitle().toString());
+        assertEquals(message.toString(), shadowOf(confirm).getMessage().toString());
     }
 
     @Test
     public void theWardNoticeFollowsThePeriodAndTheWardGroup() throws Exception {
-        String set = context.getString(R.string.ResidentialWardSelectConfirmDialogTitle);
         // In period 1, ward 3 is named 中区 in the title and gets the preceding-ward message for
         // period 1, and its index is stored as SelectedResidentialWard.
         assertConfirms(chooseWard(TransitionPeriodType.TRANSITION_PERIOD_TYPE1,
                 R.string.NoticeOfSeparationExpansionDialogMessagePeriod1, 3),
-                "中区" + set, context.getString(R.string.PrecedingWardSelectConfirmDialogMessagePeriod1));
+                "中区", R.string.PrecedingWardSelectConfirmDialogMessagePeriod1);
         assertEquals(3, prefs.getInt("SelectedResidentialWard", -1));
 
         assertConfirms(chooseWard(TransitionPeriodType.TRANSITION_PERIOD_TYPE2,
                 R.string.NoticeOfSeparationExpansionDialogMessagePeriod2, 5),
-                "港南区" + set, context.getString(R.string.PrecedingWardSelectConfirmDialogMessagePeriod2));
+                "港南区", R.string.PrecedingWardSelectConfirmDialogMessagePeriod2);
 
         // Ward 0 gets the subsequent-ward message even in period 2, while ward 5 gets the
         // preceding one for that period.
         assertConfirms(chooseWard(TransitionPeriodType.TRANSITION_PERIOD_TYPE2,
                 R.string.NoticeOfSeparationExpansionDialogMessagePeriod2, 0),
-                "鶴見区" + set, context.getString(R.string.SubsequentWardSelectConfirmDialogMessage));
+                "鶴見区", R.string.SubsequentWardSelectConfirmDialogMessage);
     }
 
     @Test
@@ -122,9 +127,8 @@
         prefs.edit().putInt(context.getString(R.string.keySelectedWardNumber), 0).commit();
         AlertDialog confirm = chooseWard(TransitionPeriodType.TRANSITION_PERIOD_TYPE1,
                 R.string.NoticeOfSeparationExpansionDialogMessagePeriod1, 3);
-        assertConfirms(confirm, "鶴見区" + context.getString(R.string.ResidentialWardSelectConfirmDialogTitle),
-                context.getString(R.string.SubsequentWardSelectConfirmDialogMessage)
-                        + context.getString(R.string.NoteOnAutomaticResidentialWardSetting));
+        assertConfirms(confirm, "鶴見区", R.string.SubsequentWardSelectConfirmDialogMessage,
+                R.string.NoteOnAutomaticResidentialWardSetting);
         assertEquals(0, ResidentialWardManager.INSTANCE.getResidentialWardId());
     }
 }
